When part of the newcomer goods detail page stays empty, the log does not say why. The view model sends four requests (detail, material, buy records, buy atmosphere). A failing status leaves no trace here, a dropped buy-records call is silent, and a reported exception does not say which request or item it belongs to.

Make logcat tell the story of each request: item id, start, elapsed time, the server's answer, what was published, and failure or cancellation. Also show item switches, answers for an item that is no longer current, and requests sent without an item id. What the page shows and sends must stay the same.

The view model fills one screen from four requests, and three of them can fail without any visible sign. In fetchBuyRecords and fetchLiveShot, a response that does not pass isStatusTrueAndEntryNotNull skips the fill step, and the banner items are then published anyway. The screen gets a valid list that lacks a section, and nothing in these lines says that the server refused the request. Somebody who looks at such a page cannot tell a refusal from an item that simply has no buy records.

The exception paths are a little better, but not by much. The catch blocks of the three follow-up requests call reportSilentError(e), which receives only the exception. If two of them time out, the two calls look alike, because neither the request nor the item id goes along. The stack trace may give a hint, but with coroutines and a network library in between I do not want to depend on that.

There is also a deliberate silent exit. fetchBuyRecords returns at once when buyRecordsJob exists and is not completed. That is reasonable when the user refreshes quickly, and the fragment does call loadGoodsDetail from its retry and pull-to-refresh hooks. The check does not look at the item, though, so a running request for one item also makes the call for the next item disappear. I keep that rule, but it has to show up in the log, because "never sent" and "sent and refused" call for different investigations.

The simplest approach would be a Log call in every branch. With four requests and several outcomes each, that gives many strings that drift apart, and each site would have to measure time and remember the id on its own. I prefer one small private class, RequestTrace, which is created when a request starts and has one method per stage: answered, published and failed. Every line then has the same shape and the same tag, so one logcat filter shows the whole load in order.

Another candidate is to extend reportSilentError with a context argument. It is not defined in this class, and other view models probably call it too, so changing it reaches further than this screen needs. It would also cover exceptions only, while the refused responses are the quieter half of the problem. The calls to reportSilentError therefore stay exactly as they are, and the new lines go in front of them.

The id needs some care. pitemId is mutable, and loadPitem can replace it while a request is suspended. If the log line read pitemId when the answer arrives, it would name the wrong item. RequestTrace therefore takes the id at creation, and the detail, buy-records and atmosphere requests send trace.itemId, so the logged id and the sent id cannot differ. The value is the same one that is sent today, because the trace is created from pitemId at the start of the same coroutine.

The same design makes late answers detectable. Successful detail, material and buy-records responses fill the shared detailModel, so an answer for a previous item can end up in the page of the current one. When itemId and pitemId differ in answered, a separate warning names the current item. I do not discard the answer, because that would change behaviour and deserves its own decision. A line in loadPitem gives the matching context: the new id, the previous id, and whether a buy-records request is still running.

The material request differs slightly, because it sends detailModel.endTime and not pitemId. The comment there says that loadPitem sets that field to the item id, but filling the detail page may well touch the model in between. I leave the argument alone and log its value next to the item id in the start line. If the two ever diverge, it is visible at once.

For the levels I use debug for the normal course and for a dropped buy-records call, and warning for an answer or exception that explains a missing section. answered logs a warning when the status is false or the entry is null, and only then adds the server message. It records status and hasEntry as plain facts instead of repeating the verdict of isStatusTrueAndEntryNotNull, whose exact rule lives elsewhere. For the atmosphere request this also covers a true status with a null entry, which the existing mapping turns into an empty list.

Take item 42 with index 7, and let the buy-records response carry status false, no entry and the message "busy". Under the present lines, fillBuyRecords is skipped, the banner list is published, and this function writes nothing. Under the new lines, the log first has "buyRecords item=42 started index=7" at debug level. If 180 ms pass, a warning follows that reads "buyRecords item=42 after 180ms answered status=false hasEntry=false message=busy". A published line with the number of banner items closes the sequence, and the list itself is the same as before.

For the second example, buy records for item 42 are still loading when loadPitem(43) runs and the detail of item 43 arrives. Today fetchBuyRecords just returns. With the new lines, loadPitem logs item=43, previous=42 and buyRecordsRunning=true, and the later call logs that buyRecords for item 43 was dropped. When the answer for 42 comes in, the extra warning says that the current item is 43. Those three facts explain why the page shows the wrong records or none.

Cancellation is an edge case because the blocks catch Exception, and CancellationException is one. Leaving the screen during a load therefore ends up in the same catch as a network error. failed logs it as cancelled at debug level, so that it does not look like a fault. I do not rethrow it or skip the existing handling, since that would go beyond diagnostics. For real failures the exception text is part of the message, because Log omits the stack trace of an UnknownHostException, which is a typical result of being offline.

An id of 0 gets a warning at the start of a request. It is the initial value of pitemId, so it usually means that loadPitem has not run, although a caller could also pass 0. The request is still sent as it is now. One more ordering detail matters: if building the banner items throws after a good answer, the log shows answered and then failed, without a published line. That places the fault after the network step.

A test should run each follow-up request with a refused response and check for one warning with the right request name and item id, while the published banner list matches the present one. It should also pin down the dropped second buy-records call, the late answer after an item switch, and a cancelled load that produces no warning. Local JVM tests need a stand-in for android.util.Log and SystemClock, or a setup that returns default values, because the stubs in the platform jar throw by default. I still have to check how the existing tests of this module are configured.

@@ -9,6 +9,8 @@
 package com.lorsato.exhibition.goods.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,10 +30,16 @@
 import com.lorsato.exhibition.goods.track.TraceZoneGoodsAddCartClick
 import com.lorsato.exhibition.goods.track.TraceZoneGoodsBuyNowClick
 import com.lorsato.exhibition.goods.track.TraceZoneGoodsShareClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lifecycle.event.SingleLiveEvent
 import ui.binding.Diffable
+
+/**
+ * Shared by every log line of this file, so that one logcat filter shows all four requests.
+ */
+private const val TAG = "NewcomerGoodsDetail"
 
 /**
  * 新人专区商品详情 ViewModel
@@ -164,11 +172,81 @@
 
     // ───────────────────── 内部方法 ─────────────────────────────────────────
 
+    /**
+     * Writes the course of one request to the log, from its creation to its outcome. itemId is
+     * fixed at creation, so the lines name the item that was asked for even when loadPitem has
+     * moved on to another one in the meantime.
+     *
+     * params holds further request arguments that are worth seeing, as readable text.
+     */
+    private inner class RequestTrace(
+        private val request: String,
+        val itemId: Long,
+        params: String = "",
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            val line = "$request item=$itemId started $params".trimEnd()
+            if (itemId == 0L) {
+                // 0 is the initial value of pitemId, so loadPitem has probably not run yet.
+                Log.w(TAG, "$line, but no item id is set")
+            } else {
+                Log.d(TAG, line)
+            }
+        }
+
+        /**
+         * Records what the server sent back. A failing status or a missing entry is a warning,
+         * because the request then brings no data and throws no exception either.
+         */
+        fun answered(status: Boolean, message: String?, hasEntry: Boolean) {
+            val line = "${prefix()} answered status=$status hasEntry=$hasEntry"
+            if (status && hasEntry) {
+                Log.d(TAG, line)
+            } else {
+                Log.w(TAG, "$line message=${message.orEmpty()}")
+            }
+            // Every response fills the shared detailModel, also one for an earlier item.
+            if (itemId != pitemId) {
+                Log.w(TAG, "${prefix()} is late, the current item is $pitemId")
+            }
+        }
+
+        /**
+         * Records what observers were given once the response had been handled.
+         */
+        fun published(state: String) {
+            Log.d(TAG, "${prefix()} published $state")
+        }
+
+        /**
+         * Leaving the screen cancels the running requests. That is no fault, so it is not logged
+         * as a warning.
+         */
+        fun failed(e: Exception) {
+            if (e is CancellationException) {
+                Log.d(TAG, "${prefix()} cancelled")
+            } else {
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "${prefix()} failed: $e", e)
+            }
+        }
+
+        private fun prefix(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$request item=$itemId after ${elapsed}ms"
+        }
+    }
+
     private fun fetchBuyAtmosphere() {
         viewModelScope.launch {
+            val trace = RequestTrace("buyAtmosphere", pitemId)
             try {
-                val response = repository.fetchBuyAtmosphere(pitemId)
-                // On a failing status, checkStatusOrToast decides what happens and nothing is
+                val response = repository.fetchBuyAtmosphere(trace.itemId)
+                trace.answered(response.status, response.message, response.entry != null)
+                // On a failing status, checkStatusOrToast decides what happens and no value is
                 // written here. A null entry or flowList becomes an empty list, and null avatar or
                 // text become empty strings.
                 if (checkStatusOrToast(response)) {
@@ -179,8 +257,10 @@
                                 text = flow.text.orEmpty(),
                             )
                         }.orEmpty()
+                    trace.published("flows=${_buyAtmosphereFlows.value?.size}")
                 }
             } catch (e: Exception) {
+                trace.failed(e)
                 // Publishing an empty list on an exception makes detailEmptyLive true.
                 _buyAtmosphereFlows.value = emptyList()
                 reportSilentError(e)
@@ -195,17 +275,25 @@
     private fun fetchBuyRecords(index: Long?) {
         // 上一次请求尚未结束时不再重复请求
         val job = buyRecordsJob
-        if (job != null && !job.isCompleted) return
+        if (job != null && !job.isCompleted) {
+            // The running request may belong to an earlier item, so the dropped id is logged.
+            Log.d(TAG, "buyRecords item=$pitemId dropped, the last request is still running")
+            return
+        }
         buyRecordsJob = viewModelScope.launch {
+            val trace = RequestTrace("buyRecords", pitemId, "index=$index")
             try {
-                val response = repository.fetchBuyRecords(pitemId, 1, 20, index)
+                val response = repository.fetchBuyRecords(trace.itemId, 1, 20, index)
+                trace.answered(response.status, response.message, response.entry != null)
                 if (isStatusTrueAndEntryNotNull(response)) {
                     GoodsDetailAssembler.fillBuyRecords(response.entry!!, detailModel)
                 }
                 // Republished even when the status check fails, which pushes the current
                 // detailModel contents again.
                 _bannerList.value = detailModel.buildMaterialItems()
+                trace.published("bannerItems=${_bannerList.value?.size}")
             } catch (e: Exception) {
+                trace.failed(e)
                 reportSilentError(e)
             }
         }
@@ -217,9 +305,11 @@
      */
     private fun fetchGoodsDetail() {
         viewModelScope.launch {
+            val trace = RequestTrace("goodsDetail", pitemId)
             try {
                 showLoading()
-                val response = repository.fetchGoodsDetail(pitemId)
+                val response = repository.fetchGoodsDetail(trace.itemId)
+                trace.answered(response.status, response.message, response.entry != null)
                 if (isStatusTrueAndEntryNotNull(response)) {
                     GoodsDetailAssembler.fillDetailPage(
                         response.entry!!,
@@ -251,7 +341,12 @@
                 if (!response.entry?.materialInfoVO?.materialContent.isNullOrEmpty()) {
                     _scrollEvent.setValue(Unit)
                 }
+                // On a failing status these are the values that detailModel held before.
+                trace.published(
+                    "statusCode=${statusCode.value} bannerItems=${_bannerList.value?.size}"
+                )
             } catch (e: Exception) {
+                trace.failed(e)
                 _buyAtmosphereFlows.value = emptyList()
                 // loading4 becomes true only here, together with errorMessage and a cleared
                 // atmosphere list.
@@ -267,9 +362,12 @@
 
     private fun fetchLiveShot() {
         viewModelScope.launch {
+            // endTime is logged next to the item id, because it is the value that is sent.
+            val trace = RequestTrace("material", pitemId, "endTime=${detailModel.endTime}")
             try {
                 // endTime is sent as the request parameter. loadPitem sets it to the item id.
                 val response = repository.fetchMaterialResource(detailModel.endTime)
+                trace.answered(response.status, response.message, response.entry != null)
                 if (isStatusTrueAndEntryNotNull(response)) {
                     // Cleared before filling so that material from an earlier response does not
                     // remain.
@@ -280,7 +378,9 @@
                     )
                 }
                 _bannerList.value = detailModel.buildMaterialItems()
+                trace.published("bannerItems=${_bannerList.value?.size}")
             } catch (e: Exception) {
+                trace.failed(e)
                 reportSilentError(e)
             }
         }
@@ -310,6 +410,13 @@
      * list.
      */
     fun loadPitem(pitemId: Long) {
+        // A buy-records request that is still running makes fetchBuyRecords drop the next one,
+        // even when that one is for the new item.
+        val recordsRunning = buyRecordsJob?.isCompleted == false
+        Log.d(
+            TAG,
+            "loadPitem item=$pitemId previous=${this.pitemId} buyRecordsRunning=$recordsRunning"
+        )
         this.pitemId = pitemId
         shareTrack.pitemId = pitemId
         addCartTrack.pitemId = pitemId
